The attach visitor fails quietly. If an entity's content container does not lead to a template, its management properties are simply not registered. Nothing records that this happened, so a caller cannot tell after a walk whether every entity was registered.

A caller that already knows which template the content belongs to also has no way to say so.

I want two things after a walk. First, a caller should be able to see which instantiations were attached and which entities with properties were left without a template. Second, a caller should be able to supply a template to use when the lookup finds none.

Existing uses must behave exactly as today.

Every visit in this class goes through one private helper, attachEntityManagementProperties. It casts the holder to AbstractPromEntity and asks PromContentUtils.findTemplate for the template of the entity's content container. It casts the properties to NdInstantiation, and it calls addSubInstantiation only when both the template and the properties are non-null. In every other case it returns without a trace.

The helper's own javadoc admits this: "Does nothing when no template is found for the entity or it has no properties." The two cases in that sentence are quite different, though. An entity without properties has nothing to register, so doing nothing is right. An entity with properties but no reachable template is a registration that was wanted and did not happen. The visitor treats both the same and tells nobody.

That matters because the visitor walks more than one entity at a time. A ruleset visit attaches the ruleset and then calls super.visit to reach its items. A smart-forms page does the same for its event rules, and a non-external BOM is handed straight to the walker. Any of those children can end up unattached while its siblings and parent are attached. The caller that started the walk sees a normal return either way.

The places that use this visitor all create it inline, as new NdPromContentAttachVisitor(), and call accept on some content. They keep no reference, so today nothing could be read back even if the visitor kept a record. A caller that wants to check the outcome needs to hold the visitor and query it afterwards. That only works if the visitor stores something queryable.

I want the visitor to keep two ordered lists. The first holds the instantiations it actually handed to addSubInstantiation. The second holds the holders that had properties but for which no template could be found.

I also want a constructor that takes a fallback template. The helper uses it when findTemplate returns null for an entity's container. This covers a caller that knows the target template while the content's container chain does not yet lead to it; I expect that is probably a timing question of when the container gets linked.

The no-argument constructor stays and delegates with a null fallback. A null fallback makes the lookup behave exactly as now, so every existing `new NdPromContentAttachVisitor()` keeps its present effect on templates. The inline uses never read the new lists, so nothing observable changes for them.

I considered throwing from the helper when no template is found. That would turn today's silent skip into a failure for every existing caller, including ones where skipping is presumably intended. It would also abort a ruleset walk halfway, after the parent was already attached. Recording the skip and letting the caller decide keeps today's behaviour for those who ignore it.

I also considered resolving a template once per walk and passing it down from a ruleset or page to its children. That assumes every child belongs to its parent's template, which this class has no way to check. It also duplicates what findTemplate already does from the content container. A caller-supplied fallback that applies only when the lookup yields nothing is the narrower choice.

The order of operations in the helper needs care. Today findTemplate runs first, then the properties are read and cast, and only then are the null checks applied. I keep that order, so a holder that is not an AbstractPromEntity still throws ClassCastException before anything else happens, as the javadoc says.

After the cast, a null properties object returns immediately and is not recorded anywhere; such an entity never had anything to register. A null template after applying the fallback records the holder in the second list and returns. Only when both are present does the visitor call addSubInstantiation and then append the instantiation to the first list. If addSubInstantiation throws, nothing is appended, so the record never claims an attachment that did not complete.

Ordering in the first list follows visit order. The ruleset and page visits attach the parent before calling super.visit, so a parent's instantiation always precedes those of the children reached through it. I mention this in the comments of those two visits, since it is now observable. A non-external BOM never calls the helper for itself, so it can never appear as unattached; only the children the walker reaches can. The BOM visit's comment should say that too.

The class header comment currently says that each visit finds the template from the container and nothing more. It needs to mention the fallback and the report, or it becomes incomplete. The helper's javadoc sentence about doing nothing when no template is found becomes false and has to be rewritten. The comment about passing the holder's own object stays true, and it now also applies to the list: the recorded instantiation is the same instance the template received.

The getters return unmodifiable views, so a caller cannot corrupt the record. A boolean convenience method answers the common question of whether every entity with properties was attached. The new code needs ArrayList, Collections and List from java.util, so those imports come along.

Two examples make the difference concrete. Take a ruleset whose container resolves to template T, with ruleset properties P0 and two rules with properties P1 and P2. Today T gains P0, P1 and P2, and the caller learns nothing. With the change T gains the same three in the same order, and the visitor's attached list reads P0, P1, P2 with nothing unattached.

Now take a single rule with properties P whose container resolves to no template. Today nothing happens at all. With a default-constructed visitor, still nothing is attached, but the rule appears in the unattached list and the all-attached check returns false. With a visitor built on fallback template F, P is added to F and appears in the attached list.

Tests should cover each of these cases. An entity without properties must appear in neither list. The fallback must not be used when findTemplate does find a template. A ruleset walk must report the parent first. The existing no-argument usage must leave templates exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Registers each visited entity's management-properties instantiation as a sub-instantiation of
  * the template that contains the entity. Each visit finds the template from the entity's content
- * container and adds the properties to it. Ruleset and smart-forms page visits then call the
- * walker's default visit to reach their children. A BOM registers its own properties only when it
- * is external. NdPromContentDetachVisitor performs the matching removal through the same set of
- * visits.
+ * container and adds the properties to it; a visitor created with a fallback template uses that
+ * template for entities whose container does not resolve to one. Ruleset and smart-forms page
+ * visits then call the walker's default visit to reach their children. A BOM registers its own
+ * properties only when it is external. After a walk the visitor reports which instantiations it
+ * attached and which entities with properties it left unattached because no template was found.
+ * NdPromContentDetachVisitor performs the matching removal through the same set of visits.
  */
 package com.quarilix.template.repository.objects;
 
@@ -32,11 +34,44 @@
 import com.quarilix.template.repository.properties.NdPromEntityManagementPropertiesHolder;
 import com.quarilix.template.repository.properties.NdRomManagementPropertiesConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NdPromContentAttachVisitor extends EntityContentWalker implements
         NdRomManagementPropertiesConstants {
 
-    /**
-     * Does nothing when no template is found for the entity or it has no properties. The holder
+    /** Template used when an entity's content container resolves to none; may be null. */
+    private final NdStructuredTemplate fallbackTemplate;
+
+    /** Instantiations registered by this visitor, in the order they were attached. */
+    private final List<NdInstantiation> attachedInstantiations =
+            new ArrayList<NdInstantiation>();
+
+    /** Holders with properties that could not be attached because no template was found. */
+    private final List<NdPromEntityManagementPropertiesHolder> entitiesWithoutTemplate =
+            new ArrayList<NdPromEntityManagementPropertiesHolder>();
+
+    /**
+     * Creates a visitor that attaches only to the template found from each entity's content
+     * container.
+     */
+    public NdPromContentAttachVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor that attaches to the given template whenever an entity's content
+     * container does not resolve to one. A null template gives the same behaviour as the
+     * no-argument constructor.
+     */
+    public NdPromContentAttachVisitor(NdStructuredTemplate fallbackTemplate) {
+        this.fallbackTemplate = fallbackTemplate;
+    }
+
+    /**
+     * Does nothing when the entity has no properties. When no template is found for the entity
+     * and no fallback template was given, the holder is recorded as left unattached. The holder
      * must be an AbstractPromEntity, and properties that are present must be an NdInstantiation;
      * otherwise the casts throw ClassCastException.
      */
@@ -47,14 +82,23 @@
 
         NdStructuredTemplate template =
                 PromContentUtils.findTemplate(promEntity.getContentContainer());
+        if (template == null) {
+            template = fallbackTemplate;
+        }
 
         NdInstantiation emPropsInstantiation =
                 (NdInstantiation) epmh.getEntityManagementProperties();
-        if (template != null && emPropsInstantiation != null) {
-            // The holder's own object is passed, not a copy, so the template and the holder refer
-            // to one instance.
-            template.addSubInstantiation(emPropsInstantiation);
-        }
+        if (emPropsInstantiation == null) {
+            return;
+        }
+        if (template == null) {
+            entitiesWithoutTemplate.add(epmh);
+            return;
+        }
+        // The holder's own object is passed, not a copy, so the template, the holder and this
+        // visitor's record refer to one instance.
+        template.addSubInstantiation(emPropsInstantiation);
+        attachedInstantiations.add(emPropsInstantiation);
     }
 
     /**
@@ -93,7 +137,8 @@
     public void visit(NdPromSrlRulesetContent rulesetRuleContent)
             throws NdRomException {
         // The ruleset's own properties are attached before its items are walked, so the parent is
-        // registered ahead of its children.
+        // registered ahead of its children and precedes them in the record of attached
+        // instantiations.
         attachEntityManagementProperties(rulesetRuleContent);
         super.visit(rulesetRuleContent); //make sure we walk the ruleset items
     }
@@ -121,6 +166,8 @@
     /**
      * Only an external BOM has its own properties attached. Any other BOM gets none here and is
      * handed to the walker's default visit, which decides which of its children are reached.
+     * Because no attach is attempted for a non-external BOM itself, it is never recorded as left
+     * without a template; only the children the walker reaches can be.
      */
     public void visit(NdPromBomContent bomContent)
             throws NdRomException {
@@ -148,8 +195,9 @@
 
     public void visit(NdPromSmartFormsPageContent pageContent)
             throws NdRomException {
-        // Page properties are attached first. The event rules, reached through the walker, each
-        // attach their own in the event-rule visit below.
+        // Page properties are attached first, so they precede the event rules in the record of
+        // attached instantiations. The event rules, reached through the walker, each attach their
+        // own in the event-rule visit below.
         attachEntityManagementProperties(pageContent);
         super.visit(pageContent); //visit the event rules
     }
@@ -158,4 +206,27 @@
             throws NdRomException {
         attachEntityManagementProperties(eventRuleContent);
     }
+
+    /**
+     * Returns the instantiations this visitor attached, in the order they were attached. A parent
+     * ruleset or smart-forms page comes before the children reached through it.
+     */
+    public List<NdInstantiation> getAttachedInstantiations() {
+        return Collections.unmodifiableList(attachedInstantiations);
+    }
+
+    /**
+     * Returns the holders whose properties were present but could not be attached because no
+     * template was found for them, in visit order.
+     */
+    public List<NdPromEntityManagementPropertiesHolder> getEntitiesWithoutTemplate() {
+        return Collections.unmodifiableList(entitiesWithoutTemplate);
+    }
+
+    /**
+     * Returns true when every visited entity that had properties was attached to a template.
+     */
+    public boolean isFullyAttached() {
+        return entitiesWithoutTemplate.isEmpty();
+    }
 }
